The scan tests only ever leave a screen one way each, and the way is hard-coded inline every time. Cancelling the scan is checked only for the scan screen's own back button. The system back gesture is never checked. Nothing shows that reopening a category after leaving starts a clean scan. A scan reached through the all-files-access grant is never shown to be cancelled when its screen is left. The empty results screen is never left at all. The tests should cover leaving by either route, with the same home check each time.

The test class repeats one idiom in three places: leave the current screen, idle for 500 ms, then assert that nav_main is the current destination. The category test does this with the activity's OnBackPressedDispatcher. The selection test and the cancellation test click the icPop view instead. Each copy is written out in full, and which route a given test uses is an accident of where it was written. The cancellation guarantee, that leaving the scanning screen cancels the coroutine in the ViewModel's viewModelScope, is only checked for the icPop route.

That is a real gap. A user who swipes back or presses the hardware back key goes through the dispatcher, not through icPop. If ScanningNav ever handled the two routes differently, the suite would not notice. For example, a custom back callback could navigate without letting the ViewModel be cleared. The same is true of the results screen when nothing was found. The empty-state test checks llEmpty and llList but never shows that the user can get home from there.

I want one helper that leaves the current screen by a chosen route and then checks that home is current. A boolean parameter is enough. True means the system back dispatcher and false means the screen's own icPop button. The helper idles 500 ms, as every existing copy does, and asserts nav_main. Because idle is called from test methods that declare throws Exception, I declare the helper the same way rather than guess whether idle throws a checked exception.

The second piece of repeated logic is how the running scan jobs are read. Today the cancellation test casts current() to ScanningNav and reads viewModel.getValue() as a FileScanViewModel. It then takes the Job from the viewModelScope's coroutine context under Job.Key and turns its children sequence into a list with SequencesKt.toList. I move that into a helper that returns the snapshot list. It has to stay a snapshot taken while the screen is open. Once the ViewModel is cleared the children are cancelled, and they may drop out of the parent, so the list must be captured first. The helper's comment says so, replacing the inline comments that used to say it.

I considered an enum or two separate helpers for the two routes. But there are only two routes, every caller sits in this class, and a boolean with a clear comment matches how plainly the rest of the file is written. Two helpers would duplicate the idle and the home assertion, which is the duplication I am trying to remove.

With those helpers, the existing tests change only in how they leave. The category loop calls the helper with true, so it still uses the dispatcher and still asserts nav_main before the next case. The selection test calls it with false, so it still clicks icPop on the results screen. Neither check becomes weaker. The same assertion now sits inside the helper instead of inline, and the loop's comment still holds: every iteration starts from nav_main.

The cancellation test keeps its name and its checks. It opens the T_P scan, expects exactly one child job, leaves with icPop and asserts that the captured job is cancelled. A second test does the same through the system back dispatcher. This is the case that was missing. If back went somewhere other than home, or left the ViewModel alive, the helper's nav_main assertion or the isCancelled assertion would fail.

A third new test covers reopening. It opens T_P, idles 1000 ms so the first scan is under way, captures that job and leaves with system back. It then opens T_P again. The new snapshot must hold exactly one job, which must not be the same object as the old one. The old job must be cancelled and the new one must not be. That shows a fresh ViewModel with a fresh scan, rather than a revived or shared one. Checking identity needs assertNotSame, so I add that static import next to the other Assert imports. The test then idles 6000 ms, since the empty-state test's comment says results appear by 6 s. It asserts nav_scan_result, a visible llList and two shown items.

Two items follows from the fixture the category test relies on. The picture case expects "a.jpg b.PNG", and the extra video that test adds does not exist here. So under the current fixture a fresh T_P scan yields 2 items. If the first scan's results leaked into the second, or the second scan were cut short by the first one's cancellation, the count or the visibility check would show it.

The empty-state test gains a final step: after asserting llEmpty visible and llList gone, it leaves with icPop. The selection test already clicks icPop on the results screen, so the view exists in that layout. The call only proves that the empty variant is not a dead end.

The permission test ends with the app on nav_scanning and the argument C_T equal to "T_F". That scan was reached through the result of the settings activity, not through a plain tap. The scan is already running at that point, so the test can capture the jobs there. I capture them, expect one, leave with system back and assert the job is cancelled. This covers the other way of entering the scanning screen. It would catch a navigation from the activity-result callback that somehow bypasses the normal back stack.

As examples of behaviour before and after: in the category loop today, after the T_P case the dispatcher is pressed, 500 ms pass and nav_main is asserted. After the change the helper called with true does exactly that, so the five cases run as before. In the cancellation test today, one job is captured, icPop is clicked and isCancelled is true. Under the new system-back twin the one job is captured and the dispatcher is pressed. isCancelled must also be true, and if it is false the new test fails where the old suite was silent.

Edge cases: the snapshot helper casts current() to ScanningNav, so it may only be called while the scanning screen is current. Every new call is placed after openScan or after the permission test asserts nav_scanning, with no navigation in between. The 500 ms idle in the leave helper is the value every existing copy used, so timing does not change. The idle(1000) in the reopen test is well under the 3000 ms at which the percent is already checked, so the first scan is still running when it is left. I leave the permission dialog paths, the percent pattern and the selection arithmetic alone. They have nothing to do with leaving a screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,30 @@
     ArrayList<ScanItem> shownItems() {
         RecyclerView list = activity.findViewById(R.id.rvList);
         return ((FoundFileAdapter) list.getAdapter()).getList();
+    }
+
+    /**
+     * Reads the ViewModel held by the current ScanningNav and returns the children of its
+     * viewModelScope Job, which are the running coroutines. The list is a snapshot taken while the
+     * screen is still open, so it can be checked after the screen is gone.
+     */
+    List<Job> runningScans() {
+        FileScanViewModel model = (FileScanViewModel) ((ScanningNav) current()).viewModel.getValue();
+        return SequencesKt.toList(ViewModelKt.getViewModelScope(model).getCoroutineContext().get(Job.Key).getChildren());
+    }
+
+    /**
+     * Leaves the current screen through the system back dispatcher when systemBack is true, or
+     * through the screen's own icPop button otherwise, and checks that home is current after.
+     */
+    void leave(boolean systemBack) throws Exception {
+        if (systemBack) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            activity.findViewById(R.id.icPop).performClick();
+        }
+        idle(500);
+        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -82,10 +107,9 @@
             String total = Formatter.formatFileSize(activity, Long.parseLong(c[2]));
             assertEquals(total, ((TextView) activity.findViewById(R.id.tvFoundSize)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llList).getVisibility());
-            // Each case returns to home first, so every iteration starts from nav_main.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle(500);
-            assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+            // Each case returns to home by system back first, so every iteration starts from
+            // nav_main.
+            leave(true);
         }
     }
 
@@ -121,9 +145,7 @@
         idle(50);
         assertTrue(clean.isEnabled() && shownItems().get(0).selected && shownItems().get(1).selected);
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icSelect).isSelected());
-        activity.findViewById(R.id.icPop).performClick();
-        idle(500);
-        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        leave(false);
     }
 
     @Test
@@ -146,24 +168,51 @@
         assertEquals(R.id.nav_scan_result, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llList).getVisibility());
+        // Even with nothing found, the results screen's own back button returns home.
+        leave(false);
     }
 
     @Test
     public void leavingTheScanScreenCancelsItsScan() throws Exception {
         openScan("T_P");
-        // Reads the ViewModel held by ScanningNav. The children of its viewModelScope Job are the
-        // running coroutines, and exactly one is expected.
-        FileScanViewModel model = (FileScanViewModel) ((ScanningNav) current()).viewModel.getValue();
-        // The jobs are captured while the screen is still open, so they can be checked after it is
-        // gone.
-        List<Job> scans = SequencesKt.toList(ViewModelKt.getViewModelScope(model).getCoroutineContext().get(Job.Key).getChildren());
-        assertEquals(1, scans.size());
-        activity.findViewById(R.id.icPop).performClick();
-        idle(500);
-        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        // Exactly one running scan is expected.
+        List<Job> scans = runningScans();
+        assertEquals(1, scans.size());
+        leave(false);
         // viewModelScope is cancelled when its ViewModel is cleared, so popping the screen must
         // cancel the scan.
         assertTrue(scans.get(0).isCancelled());
+    }
+
+    @Test
+    public void systemBackFromTheScanScreenCancelsItsScan() throws Exception {
+        openScan("T_P");
+        List<Job> scans = runningScans();
+        assertEquals(1, scans.size());
+        // The system back route must clear the ViewModel just as the icPop button does.
+        leave(true);
+        assertTrue(scans.get(0).isCancelled());
+    }
+
+    @Test
+    public void reopeningTheScanScreenStartsAFreshScan() throws Exception {
+        openScan("T_P");
+        // Lets the first scan get under way before it is left.
+        idle(1000);
+        Job old = runningScans().get(0);
+        leave(true);
+        openScan("T_P");
+        List<Job> scans = runningScans();
+        // The reopened screen runs one new scan of its own; the old one stays cancelled.
+        assertEquals(1, scans.size());
+        assertNotSame(old, scans.get(0));
+        assertTrue(old.isCancelled());
+        assertFalse(scans.get(0).isCancelled());
+        // The fresh scan still reaches its results, with only the two pictures listed.
+        idle(6000);
+        assertEquals(R.id.nav_scan_result, nav.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llList).getVisibility());
+        assertEquals(2, shownItems().size());
     }
 
     /**
@@ -204,5 +253,10 @@
         idle(1100);
         assertEquals(R.id.nav_scanning, nav.getCurrentDestination().getId());
         assertEquals("T_F", nav.getCurrentBackStackEntry().getArguments().getString("C_T"));
+        // A scan reached through the granted access is cancelled by system back like any other.
+        List<Job> scans = runningScans();
+        assertEquals(1, scans.size());
+        leave(true);
+        assertTrue(scans.get(0).isCancelled());
     }
 }
